The SDK's parameter file can sit either at the assets root or under sdk/, but today only one of them counts. When a root copy exists, the sdk/ copy is ignored entirely. A host app that wants to change one or two values, such as a single field of mainBody, has to copy the whole file, including initServer and everything else. Otherwise the other sections come back as empty maps. The sdk/ copy should act as the defaults and a root copy should override only what it states, down to fields inside nested sections. Apps that ship just one copy must see exactly what they see now.

Right now getSDKParams calls getAssetParamsConfig once with sdk_params.json. That method first tries to open the name at the assets root. Only if that open throws does it open sdk/ plus the name. Whatever text comes back is parsed once, while params is still null, and becomes the whole parameter map. The two locations are therefore alternatives, not layers. A root file shadows the sdk/ file completely, even when it holds just one section.

The cost shows up in the subclasses. HostUtils asks getAssetObject for "mainBody" and InitUtils asks for "initServer", probably when their instances are built. Take an SDK that ships sdk/sdk_params.json with {"mainBody":{"host":"a","port":1},"initServer":{"url":"x"}}, and a host app that adds a root sdk_params.json with {"mainBody":{"host":"b"}}. Today params is {"mainBody":{"host":"b"}}. getAssetObject("mainBody") gives {host=b} with no port, and getAssetObject("initServer") finds null and returns a new empty map. The app's one-field override has cost it a whole section and a sibling field.

What I want is the sdk/ file as defaults and the root file laid over it. In that example the new result is mainBody {host=b, port=1} and initServer {url=x}. The merge has to go into nested objects key by key, because the override the example needs lives one level down. A shallow merge of top-level keys would still drop port. Arrays and scalars are simply replaced. Merging arrays element by element has no clear meaning for configuration, and replacing them is the least surprising rule.

To read each location on its own, I need reading that does not fall back. getAssetParamsConfig is public and may be called elsewhere, so its contract of root first, then sdk/, must stay. I move its body into a private readAssetConfig that takes a fallbackToSdkDir flag, and getAssetParamsConfig just delegates with true. The only change inside the body is an early return of null when the root open failed and fallback is off, placed right before the reader is set up. With the flag on, the path through the method is identical, so public callers keep their behaviour exactly. I do not copy the stream-reading loop into a second method. That would duplicate the close handling for no gain.

With the flag off, I read each layer by passing the full path. I pass sdk/ plus the name for the defaults and the bare name for the overrides. Opening sdk/sdk_params.json as the "root" name works because the assets API takes relative paths. A missing file at either location now returns null quietly, because the first open's exception is swallowed the way it already is. Only a failure while reading still prints a stack trace. That is a small change in log output: today, when neither file exists, the failed sdk/ open prints one. I think silence is right now that a missing layer is normal.

In getSDKParams both texts are still read on every call, as before, and parsed only while params is null. If both parse to maps, params becomes mergeParams(defaults, overrides). If only one does, params is that parsed map directly. If neither does, it stays the empty HashMap. I deliberately avoid running a lone layer through the merge. That way an app with just a root file, or just an sdk/ file, gets the very same map object type and contents it got before, and the log line prints the same text.

mergeParams copies the base into a new HashMap and walks the override entries. Where both sides hold a Map it recurses, and otherwise the override value wins. Neither input is mutated, which matters little today but keeps the parsed layers honest if someone later logs them. An override value of JSON null, if the parser keeps it, replaces the default. getAssetObject already treats a null entry as missing, so an app can blank out a default section that way. That seems acceptable and even useful.

The merge creates one real hazard. Nested results are plain HashMaps, and getAssetObject currently turns the entry into text with String.valueOf before parsing it again. For the parser's own JSON objects that gives JSON text, but for a HashMap it gives {host=b, port=1}, which would not parse. So getAssetObject now serialises Map values with JSON.toJSONString and keeps String.valueOf for everything else. An entry stored as a JSON string still takes the old route. For unmerged JSON objects, toJSONString gives the same text their toString did, so results for existing single-file setups do not move. An empty object still yields "{}" and parses to an empty map, and a missing key still yields the empty string and a new empty map.

A malformed file still throws from the parse, as the single file always did. The difference is that a broken sdk/ file now fails even when a root file exists, where before it was never read. I think surfacing that is correct, since the sdk/ file is now live configuration. Silently ignoring a broken defaults layer would bring back the very gap this fixes.

Comments need to follow. The header comment says the file is tried at the root before sdk/, and the field comment says getSDKParams parses "the file". The catch comment promises a fallback that is now conditional, and the note about staying null needs the new case. The comment in getAssetObject about String.valueOf re-serialising nested objects is no longer true and gets rewritten. The "file is read on every call" remark in getSDKParams becomes "both files".

The SingletonHolder instances and the subclass instances all go through the same field initializer, so every one of them picks up the layered map without further changes. HostUtils and InitUtils keep calling getAssetObject with the same keys and now receive the merged sections.

A test should pin down the example above: defaults plus a partial root override give a merged mainBody and an intact initServer. It should check that a root file alone and an sdk/ file alone each produce exactly today's map. It should also cover an array in the override replacing the default array, a scalar in the override replacing a default object, and getAssetParamsConfig still falling back to sdk/ when the root is absent.

@@ -1,7 +1,8 @@
 /*
- * Reads sdk_params.json from the app's assets, trying the root before sdk/, and parses it into a
- * map when each instance is built. Subclasses pull a named entry out of that map with
- * getAssetObject and get it back as its own parsed map.
+ * Reads sdk_params.json from the app's assets and parses it into a map when each instance is
+ * built. A copy under sdk/ holds the defaults and a copy in the root overrides them, nested
+ * objects key by key; either copy may be missing. Subclasses pull a named entry out of that map
+ * with getAssetObject and get it back as its own parsed map.
  */
 package com.drarorex.core.util.pack;
 
@@ -25,26 +26,35 @@
   private static final String _CONFIG_PARAMS_FILE = "sdk_params.json";
   private static final String _SDK_CONFIG_DIR = "sdk/";
   /**
-   * Runs while params is still null, so getSDKParams parses the file; as a field initializer it
-   * also finishes before any subclass constructor body.
+   * Runs while params is still null, so getSDKParams parses and layers the files; as a field
+   * initializer it also finishes before any subclass constructor body.
    */
   protected Map<String, Object> params = getSDKParams();
 
   public Map<String, Object> getAssetObject(String key) {
     BGLogger.i("PackUtils", key + " = Assets平台参数：\n" + params.toString());
     // A missing or null entry becomes an empty string and yields a new empty map.
-    String assetsParams = params.get(key) == null ? "" : String.valueOf(params.get(key));
+    Object value = params.get(key);
+    String assetsParams = value == null ? "" : value instanceof Map ? JSON.toJSONString(value) : String.valueOf(value);
     BGLogger.i("PackUtils", key + " = Assets平台参数 assetsParams：\n" + assetsParams);
     if (TextUtils.isEmpty(assetsParams)) {
       return new HashMap<>();
     }
     BGLogger.i("PackUtils", key + " = Assets平台参数 assetsParams2：\n" + assetsParams);
-    // String.valueOf turns a nested object back into JSON text, which is parsed again here; an
+    // A nested object, merged or not, is written back to JSON text and parsed again here; an
     // entry stored as a JSON string is parsed the same way.
     return JSON.parseObject(assetsParams, Map.class);
   }
 
   public String getAssetParamsConfig(Context context, String filename) {
+    return readAssetConfig(context, filename, true);
+  }
+
+  /**
+   * Reads filename from the assets root; when that cannot be opened, the sdk/ directory is tried
+   * only if fallbackToSdkDir is set, otherwise null is returned.
+   */
+  private String readAssetConfig(Context context, String filename, boolean fallbackToSdkDir) {
     boolean hasFile = false;
     InputStream is = null;
     String assetsParams = null;
@@ -52,7 +62,10 @@
       is = context.getAssets().open(filename);
       hasFile = true;
     } catch (Exception e) {
-      // not in the assets root, fall back to the sdk/ directory below
+      // not in the assets root; the sdk/ directory below is tried only when falling back
+    }
+    if (!hasFile && !fallbackToSdkDir) {
+      return null;
     }
     InputStreamReader reader = null;
     BufferedReader buffer = null;
@@ -86,26 +99,51 @@
         }
       }
     }
-    // Stays null if neither location opens or reading fails.
+    // Stays null if no permitted location opens or reading fails.
     return assetsParams;
   }
 
   public Map<String, Object> getSDKParams() {
     Application application = DraroRexUtils.getInstance().getApplication();
-    // The file is read on every call, but only a result read while params is null gets parsed;
+    // Both files are read on every call, but only results read while params is null get parsed;
     // later calls return the existing map.
-    String assetsParams = getAssetParamsConfig(application, _CONFIG_PARAMS_FILE);
+    String defaultParams = readAssetConfig(application, _SDK_CONFIG_DIR + _CONFIG_PARAMS_FILE, false);
+    String overrideParams = readAssetConfig(application, _CONFIG_PARAMS_FILE, false);
 
     if (params == null) {
       params = new HashMap<>(1);
-      // An absent or empty file leaves the empty map.
-      Map<String, Object> parsed = JSON.parseObject(assetsParams, Map.class);
-      if (parsed != null) {
-        params = parsed;
+      // An absent or empty file contributes nothing; with neither file the map stays empty.
+      Map<String, Object> defaults = JSON.parseObject(defaultParams, Map.class);
+      Map<String, Object> overrides = JSON.parseObject(overrideParams, Map.class);
+      if (defaults != null && overrides != null) {
+        params = mergeParams(defaults, overrides);
+      } else if (overrides != null) {
+        params = overrides;
+      } else if (defaults != null) {
+        params = defaults;
       }
       BGLogger.i("PackUtils", " GSSDK平台参数：\n" + params.toString());
     }
     return params;
+  }
+
+  /**
+   * Lays overrides over base without touching either: nested objects present on both sides are
+   * merged key by key, any other override value (arrays included) replaces the base value.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> mergeParams(Map<String, Object> base, Map<String, Object> overrides) {
+    Map<String, Object> merged = new HashMap<>(base);
+    for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+      Object current = merged.get(entry.getKey());
+      Object value = entry.getValue();
+      if (current instanceof Map && value instanceof Map) {
+        merged.put(entry.getKey(), mergeParams((Map<String, Object>) current, (Map<String, Object>) value));
+      } else {
+        merged.put(entry.getKey(), value);
+      }
+    }
+    return merged;
   }
 
   public static ParamsUtils getInstance() {
